Coming back to the recommendations list always throws away what the user has scrolled through. Every time the fragment resumes, for example after opening a detail screen and pressing back, it reloads page 1. The pages appended so far are dropped and the user lands at the top again. Rows that were fetched a moment ago should stay when the user returns. A fresh page 1 should only be fetched when nothing has loaded yet, the last load failed, or the data has grown old. The host should be able to change how old is too old, including keeping the current always-reload behaviour.

Today `onResume` does nothing but call `super.onResume()` and `newTask(256)`, and its own comment says so: every resume starts over from page 1, so pages appended earlier are dropped. Task 256 clears `rankingRecommends`, sets `loadedCount` to 0 and asks for page 1 again. Resumes happen often for a list like this: after the user opens something and comes back, after the screen is turned off and on, and when a pager brings the tab back into view. So a user who has paged down through several loads is reset to ten rows each time.

Take an example. Three pages of ten rows have arrived, so `loadedCount` is 30 and the adapter holds up to 30 rows. The user opens another screen and returns a minute later. Under the present lines, `onResume` starts task 256. The list shrinks back to page 1's rows and `loadedCount` becomes 10. The next load-more then asks for page 2, which was already fetched before. What I want instead is for those 30 rows to stay, for `loadedCount` to stay 30, and for the next load-more to ask for page 10 / ... more exactly 30 / 10 + 1 = 4.

I still want a reload on resume in some cases. Ranking data changes over time, and a list left open for a long while should refresh when the user comes back. So the rule I settle on is based on age. A resume reloads when no reload has succeeded yet, or when the last successful reload is at least a set interval old. Otherwise it leaves everything alone. The default interval is five minutes, held in a constant `RELOAD_INTERVAL_MS`. The working value is a field `reloadIntervalMs` that the host can change through a public `setReloadInterval(long)`. A value of 0 or less means "reload on every resume", which is exactly today's behaviour for any host that wants it.

To know the age I record when the last reload succeeded in `lastLoadTime`. I read it from `SystemClock.elapsedRealtime()`, not from wall-clock time. The user or the network can move the wall clock backwards, and that would make data look fresh until the clock caught up again. The elapsed realtime clock only moves forward while the device is on. I use -1 to mean "no successful reload", because an elapsed time of 0 is a legal reading.

Where the stamp is written matters. It is set at the end of the successful 256 branch, after the rows have been handed to the adapter, whether the result had rows or was empty. An empty successful answer is still a current answer. It is not set by task 258: a further page does not make page 1 any younger, so fetching page 4 must not delay the next refresh. It is set whichever way the reload was started, by `onResume` or by an `EventProgrammedEntity` with index "2" and type 0. The event path still reloads unconditionally, as before, because that is an explicit refresh request.

The failure path needs care. `onTaskLoading` already clears `rankingRecommends` before a reload request goes out. A failed reload therefore leaves an empty list and shows the empty text. If the stamp from an earlier success survived, the next resume within the interval would skip the reload and leave the user looking at "暂无数据！" with no retry. So the `flag == 256` branch of the failure case resets `lastLoadTime` to -1, and the next resume always tries again. A failed page load (258) still changes nothing, as its comment says. The earlier rows are intact in that case, so the stamp can stay.

There is a second trap when the view is rebuilt while the fragment object lives on. This is probably what happens in a pager that detaches and reattaches tabs. `initView` creates a fresh `GQProgrammeAdapter` with no data, while `rankingRecommends`, `hasMore` and `loadedCount` remain in the fields. Today this is hidden because the following `onResume` always reloads. With the new rule, that resume may skip the reload and the new list would stay blank. So `initView`, once a reload has succeeded, passes the kept rows and `hasMore` to the new adapter. It also sets the empty text from whether those rows are empty, instead of leaving it hidden. When nothing has loaded yet, `initView` behaves as before.

I considered a simpler alternative: skip the reload only while `rankingRecommends` is non-empty, with no timing. That never refreshes a long-open list, and it cannot tell an honest empty result from a failure. I also considered reloading page 1 quietly and merging it into the kept rows. That would need identity rules for `RankingRecommend` that this code does not have. Ranks shifting between pages would also produce duplicates or gaps. An age check with a full reload when stale keeps the paging arithmetic as it is: `loadedCount / 10 + 1` and the `% 10` checks.

For the same resume a minute later, the new code behaves like this. `isReloadDue()` sees `lastLoadTime` set and an elapsed time of about 60000 ms. That is below 300000, so no task starts and the 30 rows remain. If the user returns after six minutes, the elapsed time exceeds the interval and task 256 runs exactly as it does today. If `setReloadInterval(0)` has been called, `isReloadDue()` returns true immediately and every resume reloads as now.

The class header comment says reloads run on each `onResume`, and the `onResume` comment says every resume starts over. Both become false, so I rewrite them to describe the interval rule. I also extend the comment above the failure branch to mention that a failed reload forgets the stamp. The posted `EventHomepageEntity` values, the request parameters, the URL and the handling of index "2" all stay as they are. A resume that skips the reload posts no event. The host's last received value for type 2 came from this fragment's last load and still matches `hasMore`, though that is probably true rather than certain for hosts that reset their footer on their own.

Some things I am deliberately not changing. Two resumes in quick succession before a reload finishes can still start two reloads, because the stamp is only written when one completes. That is the same as today and unrelated to keeping pages. The unused `articleDatas`/`onItemClick` pairing is also outside this task. The new public setter does not affect the existing no-argument construction from the pager adapter, which keeps the five-minute default. The view-binding class only touches the two bound views, which keep their names.

A test should pin down several cases. The first resume reloads. A second resume within the interval leaves `rankingRecommends` and `loadedCount` untouched, and the next load-more requests page `loadedCount / 10 + 1`. A resume after the interval reloads page 1. After a failed reload, the very next resume reloads even within the interval. An interval of 0 reloads on every resume. A rebuilt view shows the kept rows and the matching empty-text state without any network call.

@@ -2,13 +2,16 @@
  * Shows a ranked list of recommendations in a RecyclerView, ten rows per page from a GET endpoint,
  * using the same task pattern as the other programme lists. newTask(256) reloads from page 1 and
  * newTask(258) fetches the page after the rows already received. onTaskLoading fills the shared
- * request, and onTaskFinish adds the parsed rows and pushes them to the adapter. Reloads run on
- * each onResume, and loads of either kind run on EventProgrammedEntity events with index "2". Each
- * successful load posts an EventHomepageEntity of type 2 carrying hasMore.
+ * request, and onTaskFinish adds the parsed rows and pushes them to the adapter. A resume reloads
+ * only when no reload has succeeded yet or the last one is older than the reload interval (five
+ * minutes unless changed by setReloadInterval); otherwise the pages already appended stay. Loads
+ * of either kind run on EventProgrammedEntity events with index "2". Each successful load posts
+ * an EventHomepageEntity of type 2 carrying hasMore.
  */
 package com.zendedex.fragments.programme;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,19 @@
     private UserBean mUserBean;
     private boolean mIsRefreshing = false;
     private int loadedCount = 0;//服务器返回的条数（含null）
+    /**
+     * Default time a successful reload stays fresh before onResume fetches page 1 again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Current freshness interval in milliseconds; 0 or less reloads on every resume.
+     */
+    private long reloadIntervalMs = RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reload, or -1 when none has succeeded
+     * since the fragment was created or since the last failed reload.
+     */
+    private long lastLoadTime = -1L;
 
     @Override
     protected int setContentLayout() {
@@ -86,6 +102,13 @@
         mRecyclerView.setAdapter(programmeAdapter);
         emptyView.setText("暂无数据！");
         emptyView.setVisibility(View.GONE);
+        if (lastLoadTime >= 0) {
+            // The rows outlive a rebuilt view, and onResume may skip the reload, so the new
+            // adapter gets the kept rows and state straight away.
+            programmeAdapter.setHasMore(hasMore);
+            programmeAdapter.setData(rankingRecommends);
+            emptyView.setVisibility(rankingRecommends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         initLister();
     }
 
@@ -134,18 +157,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page 1, so pages appended earlier are dropped.
-        newTask(256);
+        // A resume starts over from page 1 only when nothing has loaded yet or the last reload
+        // is older than reloadIntervalMs; otherwise the pages appended so far stay in place.
+        if (isReloadDue()) {
+            newTask(256);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rows of the last successful reload are kept when the
+     * fragment resumes; 0 or less reloads on every resume.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when no reload has succeeded yet, the interval is switched off, or the last reload is
+     * at least reloadIntervalMs old.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime < 0 || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs;
     }
 
     @Override
     public void onTaskFinish(int flag, Object result) {
         ResultParse parse = new ResultParse(result);
 
-        // A failed reload reveals the empty text; a failed page load exits with nothing changed
-        // and no event posted.
+        // A failed reload reveals the empty text and forgets the reload time, so the next resume
+        // tries again; a failed page load exits with nothing changed and no event posted.
         if (!parse.isSuccess()) {
             if (flag == 256) {
+                lastLoadTime = -1L;
                 programmeAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
 
@@ -180,6 +226,8 @@
             EventBus.getDefault().post(eventHomepageEntity);
             programmeAdapter.setHasMore(hasMore);
             programmeAdapter.setData(rankingRecommends);
+            // Only a reload dates the rows; further pages leave the time of page 1 unchanged.
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else if (flag == 258) {
             if (null != dean && !ListUtils.isEmpty(dean.getRankingRecommend())) {
                 int rawSize = dean.getRankingRecommend().size();
